The style filter screen builds its rows once, when the view model is created, and the selection cannot change after that. The view model reads a saved selection but never stores one, so that lookup is of no use on its own.

Let the view model handle selection changes: flip a single style, replace the chosen children of an expandable style, and clear everything. Each change must refresh the published rows and selection, survive state restoration, and be what gets submitted. Opening the screen and submitting without any change must behave as they do today.

The present `init` block maps `arguments.styles` to view entities and sets one `StyleFilterState` on `_styleFilterStateHolder`. That is the only point where this class turns a selection into rows. The class offers no operation that takes a tapped style and produces a new selection, so `styleFilterState` describes the opening situation and nothing later.

The saved state side has the same gap from the other end. `getSelectedStyles` checks `savedStateHandle.contains(STATE_SELECTED_STYLES)` first, which only makes sense if something stores a list under that key. The constant is private, and this class never writes it. `savedStateHandle` itself is a public property, so outside code could in theory write the same literal key, but that would be an odd arrangement, and a quick search should rule it out. I treat the missing write as the root cause: the read path is ready and needs an owner for the write path.

I want the view model to own that write, because it already decides which selection is current. The alternative is to let the fragment compute a new list and put it into the public handle. That would spread the key and the list rules over two classes, and the rows would still be stale, because nothing would rebuild them. With the change made here, storing and publishing happen together in one private function, `updateSelectedStyles`, and no caller can do one without the other.

The row building moves out of `init` into `publishSelection`, which takes the selection as a parameter. The mapping stays the same: one row per entry of `arguments.styles`, in that order, `ExpandableStyle` with its selected children or `SelectableStyle` with a membership flag, and `FilterDataAction.DataUpdated` as the action. `init` then only calls `publishSelection(getSelectedStyles())`. It deliberately does not store anything, so an untouched screen still reads its selection from the arguments. As a side benefit, the selection is no longer looked up again for every row.

Three public operations cover what the two row types need. `toggleStyle` removes a style that is selected and appends one that is not. It works for a child style as well, because the selection is a flat list and the parent row picks its selected children out of it. It ignores expandable styles: their rows carry no selected flag, so adding such a style to the selection would submit something that the screen cannot show as chosen.

`updateChildStyles` serves the case where the children of one parent are chosen together and come back as a list. It keeps every selected style that does not belong to the parent, keeps those children that are still chosen, and then adds the newly chosen ones. `getSelectedChildStyles` is reused to drop anything in the passed list that is not a child of that parent. `distinct` removes the children that were already kept, and since it preserves first occurrences, existing entries hold their positions. `clearSelectedStyles` is simply an update to an empty list.

Take `arguments.styles` as A, B and an expandable E with children C and D, and an opening selection of [A, C]. The present code publishes A as selected, B as not selected and E with [C], and there it stays. The new code publishes exactly the same on opening. After `toggleStyle(B)`, the stored selection is [A, C, B] and B's row is selected. After `updateChildStyles(E, [D])`, A and B are kept, C goes, D is appended, and the result is [A, B, D], with E now showing [D].

Clearing deserves its own look, because an empty selection must not be confused with an absent one. After `clearSelectedStyles()` in that example, the key is present with an empty list, so `getSelectedStyles` takes the saved state branch and returns an empty list. It does not fall back to [A, C] from the arguments. If clearing removed the key instead, the opening selection would reappear, so I store the empty list explicitly.

The value is wrapped in an `ArrayList` before it goes into the handle. `SavedStateHandle` checks the class of what it is given, and `ArrayList` is accepted, whereas an arbitrary `List` implementation may not be. The elements are not checked at that point, so `ItemStyle` has to be parcelable or serializable for restoration to work. It probably is, since these styles most likely travel to the screen in a bundle already, but this should be confirmed before merging.

`updateSelectedStyles` returns early when the new list equals the current one. Clearing an empty selection, or confirming the child choice unchanged, then causes neither a write nor a new emission. The comparison is by list equality, so order counts, but `updateChildStyles` keeps existing positions and does not reorder the selection merely because the children arrive in a different order. Both `set` on the handle and publishing belong on the main thread, which is where click handlers would call them.

For existing callers nothing has to move. `Arguments` keeps its four properties, and the fragment's calls to `submit(false)`, `submit(true)` and `getSelectedStyles()` keep their signatures. Because `getSelectedStyles` already prefers the saved list, these calls pick up a changed selection without further work. The fragment still has to route row taps and the clear action to the new operations, and that is a separate step outside this class.

Tests should pin down the [A, C] example: the opening state, the toggle in both directions, the child replacement and the clear. Each case should check both the rows and `allSelectedStyles` in the published state. One test should build a second view model with the same handle and the original arguments and expect the changed selection, including the empty one. Others should show that toggling E changes nothing, that a style foreign to the parent is dropped by `updateChildStyles`, and that an unchanged update does not emit again.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection state for the style filter screen. At construction it turns the passed
  * styles into view entities, marking each selectable style and collecting each expandable style's
- * selected children, then publishes them through styleFilterState. getSelectedStyles supplies the
- * selection, and it prefers saved state over the arguments. submit reports partial-filter
+ * selected children, then publishes them through styleFilterState. toggleStyle, updateChildStyles
+ * and clearSelectedStyles change the selection; each change is written to saved state and
+ * published again. getSelectedStyles supplies the selection, and it prefers saved state over the
+ * arguments. submit reports partial-filter
  * analytics when the screen was opened from horizontal filters, then emits the selection on
  * submittedStyles.
  */
@@ -30,6 +32,9 @@
   @Assisted val savedStateHandle: SavedStateHandle
 ) : TorratecViewModel() {
 
+  /**
+   * selectedStyles is only the opening selection. Once the user changes it, saved state takes over.
+   */
   data class Arguments(
     val selectedStyles: List<ItemStyle>,
     val styles: List<ItemStyle>,
@@ -41,30 +46,18 @@
    * The StyleFilterState companion is passed as the holder's EmptyEntityProvider.
    */
   val _styleFilterStateHolder = EntityHolder(StyleFilterState)
+  // Emits the opening state and then a new state after every change of the selection.
   val styleFilterState: LiveData<StyleFilterState> = _styleFilterStateHolder.mutableLiveData
 
   val _submittedStyles = SingleLiveEvent<ItemStyleSelection>()
   val submittedStyles: LiveData<ItemStyleSelection> = _submittedStyles
 
   init {
-    // Row order follows arguments.styles, and each style becomes exactly one row.
-    val viewEntities = arguments.styles.map { style ->
-      if (style.isExpandable) {
-        val selectedChildStyles = getSelectedChildStyles(style, getSelectedStyles())
-        StyleViewEntity.ExpandableStyle(style, selectedChildStyles)
-      } else {
-        // Membership is checked with ItemStyle equality against the current selection.
-        StyleViewEntity.SelectableStyle(style, getSelectedStyles().contains(style))
-      }
-    }
-    _styleFilterStateHolder.setValue(StyleFilterState(
-      viewEntities = viewEntities,
-      allSelectedStyles = getSelectedStyles(),
-      filterAction = FilterDataAction.DataUpdated
-    ))
+    publishSelection(getSelectedStyles())
   }
 
-  // Saved state takes precedence over the initially passed selection
+  // Saved state takes precedence over the initially passed selection. It is only present after the
+  // selection has changed, and an empty saved list means that the user cleared everything.
   fun getSelectedStyles(): List<ItemStyle> {
     return if (savedStateHandle.contains(STATE_SELECTED_STYLES)) {
       // If the key is present with a null value, the selection is empty rather than falling back
@@ -86,6 +79,65 @@
     }
   }
 
+  /**
+   * Flips one selectable style, which may also be the child of an expandable style. A newly
+   * selected style goes to the end of the selection. Expandable styles are ignored, because only
+   * their children can be selected.
+   */
+  fun toggleStyle(style: ItemStyle) {
+    if (style.isExpandable) return
+    val selectedStyles = getSelectedStyles()
+    updateSelectedStyles(
+      if (selectedStyles.contains(style)) {
+        selectedStyles.filter { it != style }
+      } else {
+        selectedStyles + style
+      }
+    )
+  }
+
+  /**
+   * Makes selectedChildStyles the only selected children of parentStyle. Styles that are not
+   * children of parentStyle are ignored, and the rest of the selection is kept.
+   */
+  fun updateChildStyles(parentStyle: ItemStyle, selectedChildStyles: List<ItemStyle>) {
+    val keptStyles = getSelectedStyles().filter { style ->
+      !parentStyle.children.contains(style) || selectedChildStyles.contains(style)
+    }
+    // distinct keeps the first occurrence, so children that stay selected hold their position.
+    updateSelectedStyles(
+      (keptStyles + getSelectedChildStyles(parentStyle, selectedChildStyles)).distinct()
+    )
+  }
+
+  fun clearSelectedStyles() {
+    updateSelectedStyles(emptyList())
+  }
+
+  private fun updateSelectedStyles(selectedStyles: List<ItemStyle>) {
+    if (selectedStyles == getSelectedStyles()) return
+    // SavedStateHandle accepts an ArrayList, but not every List implementation.
+    savedStateHandle.set(STATE_SELECTED_STYLES, ArrayList(selectedStyles))
+    publishSelection(selectedStyles)
+  }
+
+  private fun publishSelection(selectedStyles: List<ItemStyle>) {
+    // Row order follows arguments.styles, and each style becomes exactly one row.
+    val viewEntities = arguments.styles.map { style ->
+      if (style.isExpandable) {
+        StyleViewEntity.ExpandableStyle(style, getSelectedChildStyles(style, selectedStyles))
+      } else {
+        // Membership is checked with ItemStyle equality against the given selection.
+        StyleViewEntity.SelectableStyle(style, selectedStyles.contains(style))
+      }
+    }
+    _styleFilterStateHolder.setValue(StyleFilterState(
+      viewEntities = viewEntities,
+      allSelectedStyles = selectedStyles,
+      filterAction = FilterDataAction.DataUpdated
+    ))
+  }
+
   fun submit(apply: Boolean) {
     if (arguments.fromHorizontalFilters) {
       torratecAnalytics.userApplyPartialFilters(
@@ -103,6 +155,7 @@
   }
 
   companion object {
+    // Holds an ArrayList of ItemStyle, written by updateSelectedStyles.
     private const val STATE_SELECTED_STYLES = "state_selected_styles"
   }
 }
